When someone changes a single audio sensor setting, the only way to turn the settings back into a remote DTO is to write out everything. Flipping the smoke/CO alarm flag also repeats the audio enabled flag and the sensitivity, so a value that changed elsewhere in the meantime can be overwritten by a stale one.

Let callers get a DTO from the settings before and after a change that carries only the values that differ. A section with no changed value should be null, and callers should be able to tell when nothing changed at all. The existing full mapping must keep its results.

Today mapInverse takes one CombinedAudioSensorSettings and returns an AudioSensorDto that describes all of it. It reads the first setting of each type into the section DTOs and wraps those in BaseAudioSensorDto. The method has no notion of an earlier state, so it cannot distinguish a value the user just changed from one that was merely carried along. Every section present in the entity ends up in the result.

That matters because the DTO can already describe a partial state. Both sections of BaseAudioSensorDto are nullable, and map builds settings only from non-null fields, so null already reads as "not specified" in this format. A caller that wants to send one change therefore has a suitable shape available, but has to assemble it by hand. The remote side probably treats a null field as "leave alone", but that has to be checked before a caller relies on it for updates.

I want a separate method, mapInverseChanges, which takes the current and the updated settings. Changing mapInverse itself is not an option, since it overrides the two-way mapper contract and its callers expect the complete picture. Passing a baseline to the constructor would be worse: RoutinesModule creates AudioSensorSettingsMapper with no arguments, probably as a shared object, while the baseline is different for every call. An extra method leaves that construction and the existing results alone.

For the comparison I run both states through mapInverse and compare the DTO fields, rather than comparing the settings lists. List comparison would report a difference when only the order changed, or when a later duplicate of a type changed, although neither affects what is written. Going through mapInverse means that the rule of taking the first setting of each type is applied once, in one place, and that the two methods cannot disagree about which value counts. The cost is two small DTOs that are thrown away.

Take a current state with audio enabled true, sensitivity low and smoke/CO enabled true, and an updated state that differs only in smoke/CO enabled being false. mapInverse on the updated state gives an audio section with true and low, plus a smokeCoAlarm section with false. The new method gives a null audio section and a smokeCoAlarm section with false. If instead only the sensitivity goes from low to high, the result is an audio section with a null enabled flag and sensitivity high, and smokeCoAlarm is null.

When nothing differs I return null instead of a BaseAudioSensorDto with two null sections. A caller can then skip the request with a plain null check, and the compiler reminds it to consider the case. The same principle applies one level down: an audio section is created only if its enabled flag or its sensitivity changed, so an empty section object never appears. The flag false must count as a value here, which is why the checks are against null and not on truth.

One case cannot be expressed. If a setting exists in the current state but is missing from the updated one, the updated field is null, and null already means "not specified". The method therefore treats such a setting as unchanged, and I state this in its KDoc so that nobody expects it to clear a value. The opposite direction works naturally: a setting that is absent before and present afterwards differs from null and is included. The comparison uses ordinary equality, so the sensitivity value must have a sensible equals, which it very probably does.

Tests should pin down a change in each of the three fields on its own, with the other fields null, and a change in both sections at once. They should also cover equal states giving null, a removed setting giving null, a section that appears for the first time, and reordered lists giving null. One more test should confirm that mapInverse still returns every value for the same updated state. The file's header comment describes the mapping directions, so it needs a sentence on the new one, and mapInverse deserves a short comment that points to the alternative.

@@ -3,7 +3,8 @@
  * sections, and a combined domain object with one nullable settings list per section. map turns
  * each present section into setting objects built only from its non-null fields. mapInverse reads
  * the first setting of each type back into section DTOs and wraps them in the nested
- * BaseAudioSensorDto. A missing section stays null in both directions.
+ * BaseAudioSensorDto. A missing section stays null in both directions. mapInverseChanges compares
+ * two states and writes only the values that differ between them.
  */
 package com.lansalor.routines.data.device.settings.remote.sensor.mapper
 
@@ -39,6 +40,7 @@
         return CombinedAudioSensorSettings(audioSettings, smokeCoAlarmSettings)
     }
 
+    // Writes every setting of the entity. Use mapInverseChanges to leave out unchanged values.
     override fun mapInverse(entity: CombinedAudioSensorSettings): AudioSensorDto {
         val smokeCoSettings = entity.smokeCoSettings?.let { settings ->
             BaseSensorSettingsDto(
@@ -63,8 +65,46 @@
         return BaseAudioSensorDto(audioSettingsDto, smokeCoSettings)
     }
 
+    /**
+     * Builds a DTO with only the values that differ between [current] and [updated], or returns
+     * null when no value differs. A section without a changed value stays null.
+     *
+     * A null field means "not specified", so a setting that is present in [current] but missing
+     * from [updated] counts as unchanged.
+     */
+    fun mapInverseChanges(
+        current: CombinedAudioSensorSettings,
+        updated: CombinedAudioSensorSettings
+    ): AudioSensorDto? {
+        // Comparing DTOs rather than lists keeps the choice among duplicates the same as in
+        // mapInverse and ignores list order.
+        val currentDto = mapInverse(current)
+        val updatedDto = mapInverse(updated)
+
+        val audioEnabled = updatedDto.audio?.enabled
+            .unlessEqualTo(currentDto.audio?.enabled)
+        val audioSensitivity = updatedDto.audio?.sensitivity
+            .unlessEqualTo(currentDto.audio?.sensitivity)
+        val audioChanges = if (audioEnabled != null || audioSensitivity != null) {
+            AudioSensorSettingsDto(audioEnabled, audioSensitivity)
+        } else {
+            null
+        }
+
+        val smokeCoChanges = updatedDto.smokeCoAlarm?.enabled
+            .unlessEqualTo(currentDto.smokeCoAlarm?.enabled)
+            ?.let { enabled -> BaseSensorSettingsDto(enabled) }
+
+        if (audioChanges == null && smokeCoChanges == null) {
+            return null
+        }
+        return BaseAudioSensorDto(audioChanges, smokeCoChanges)
+    }
+
     class BaseAudioSensorDto(
         override val audio: AudioSensorSettingsDto?,
         override val smokeCoAlarm: BaseSensorSettingsDto?
     ) : AudioSensorDto
 }
+
+private fun <T : Any> T?.unlessEqualTo(other: T?): T? = takeIf { it != other }
